Order failure reports accept only a ready-made string as the reason. When an exception is behind a failed payment, each caller has to flatten it by hand, and the exception type, the place it was thrown and the underlying cause are easily lost.

Callers should be able to pass the exception along with their message and have the existing failure event carry a readable, reasonably short account of it, including its causes. Events reported without an exception must stay exactly as they are, and the event must gain no new fields. This makes payment failures diagnosable from analytics alone.

reportOrderError takes an Application, a PayOrder and a String, and that string goes out as the last value that changes per call. There is no way to hand over a Throwable. A caller that catches something must turn it into text first, and the obvious shortcuts each lose something: getMessage() drops the type and can be null, toString() drops the throwing frame, and neither follows getCause() unless the wrapper happens to repeat it. For a payment failure the innermost exception is usually the one that explains what happened.

The quick pay screen already calls this method from several branches with strings it assembles itself, so those three-argument calls have to keep compiling and sending the same text. I therefore leave that method's signature and body alone and add a four-argument variant of reportOrderError that takes the Throwable last. The two differ in arity, so even a literal null as the last argument cannot make a call ambiguous.

The other route is to give the exception its own key and value in the event. I decide against it. The class comment warns that the argument list is flat and that keys and values must stay paired, and whatever receives these events probably knows only the present set of keys. Folding the description into message needs nothing new on the receiving side. The new variant builds the text and delegates to the three-argument method, so the order fields stay in one place and the silent return for a null application or order still applies.

The description walks the cause chain from the outside in. Each exception contributes its class name, its text if it has any, and its first stack frame, with " <- " between an exception and its cause. I append the StackTraceElement itself, because its own string form already copes with native methods and unknown line numbers. One frame per exception is enough to locate the throw; a full trace is too bulky for an analytics value.

Size needs a limit, and where it is applied matters. Cutting the finished string at a fixed length lets a long outer message push the root cause out, which defeats the purpose. So I cap the text of each exception at MAX_ERROR_TEXT, 120 characters, and the number of exceptions at MAX_CAUSES, 4. The second cap also ends the loop if a chain ever refers back to itself. The price is that a fifth nested cause is not described, which I accept.

Wrappers built from only a cause need a little care. A RuntimeException constructed around an IOException takes the cause's toString() as its own message, so a naive walk prints the same words twice. When the text equals cause.toString() I skip it and let the next step of the walk supply it.

Take the message "launch failed" and an IllegalStateException with the text "no activity", thrown at demo.Launcher.open(Launcher.java:42). At present a caller that passes only its message reports "launch failed", and the exception is gone. With the new variant the value becomes "launch failed: java.lang.IllegalStateException: no activity at demo.Launcher.open(Launcher.java:42)". For new RuntimeException(io), where io is an IOException with the text "timeout", the description reads java.lang.RuntimeException with its frame, then " <- java.io.IOException: timeout" with its own frame, and "timeout" appears once.

The remaining edge cases are small. A null Throwable passes the message through untouched, so a caller with an optional exception needs no branch. A null or empty message yields the description alone, without a leading colon. An exception with an empty stack trace simply has no " at " part. If the application or order is null, the description is built and then discarded; that waste is minor, and repeating the null check in the new variant only to avoid it isn't worthwhile. The class comment speaks of both methods returning silently, which is no longer the right count, so it has to say all methods.

Tests should capture the value that reaches EventReporter as the message. They should pin that a three-argument call and a four-argument call with a null Throwable send the same text, that a two-level chain lists the outer exception before its cause, and that a cause-only wrapper does not repeat its cause's text. They should also check that a 200-character exception text is cut to 120 while the cause after it survives, and that a chain of five exceptions describes four. A final case with an empty message should show that the value starts with the class name.

@@ -1,9 +1,10 @@
 /*
  * Sends payment analytics events for an order through the EventReporter singleton. Each event is a
  * flat argument list of alternating keys and values, with every key produced by StringDecoder. The
- * list ends with a fixed key and value pair. Both methods return silently when the application or
+ * list ends with a fixed key and value pair. All methods return silently when the application or
  * the order is null, so nothing is reported and callers need no null checks. Adding a field means
- * adding a key and its value together, or every later pair shifts by one.
+ * adding a key and its value together, or every later pair shifts by one. An exception gets no
+ * field of its own: its description becomes part of the error message.
  */
 package com.base.paysdk.pay.util;
 
@@ -18,10 +19,17 @@
 
     public static final int UNSET = 0;
 
+    /** How many exceptions of a cause chain an error message describes, counted from the outermost. */
+    private static final int MAX_CAUSES = 4;
+
+    /** How many characters of each exception's own text an error message keeps. */
+    private static final int MAX_ERROR_TEXT = 120;
+
     /**
      * Reports an order failure. It sends the order's mid, id, amount, unit, phone number, callback
      * URL, channel and name, then message as the last value that changes per call. order.getUid()
-     * is sent twice: once as the first value and again later under its own key.
+     * is sent twice: once as the first value and again later under its own key. When an exception
+     * is behind the failure, use the variant that also takes a Throwable.
      */
     public static void reportOrderError(Application application, PayOrder order, String message) {
         if (application == null || order == null) {
@@ -42,6 +50,20 @@
                 StringDecoder.decode("sultre"), message,
                 StringDecoder.decode("y_sdk_anmpa"), StringDecoder.decode("y_sdkpa")
         );
+    }
+
+    /**
+     * Reports an order failure caused by an exception. The event has the same fields as the one
+     * above; a description of error and its causes follows message in the same value. A null error
+     * reports message alone, and a null or empty message reports the description alone.
+     */
+    public static void reportOrderError(Application application, PayOrder order, String message, Throwable error) {
+        String text = message;
+        if (error != null) {
+            String detail = describeError(error);
+            text = message == null || message.isEmpty() ? detail : message + ": " + detail;
+        }
+        reportOrderError(application, order, text);
     }
 
     /**
@@ -72,4 +94,27 @@
                 StringDecoder.decode("y_sdk_anmpa"), StringDecoder.decode("y_sdkpa")
         );
     }
+
+    /**
+     * Describes an exception and its causes, outermost first, each with its type, its text and the
+     * frame that threw it. Text that only repeats the cause is left out, as the cause comes next.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            Throwable cause = current.getCause();
+            String text = current.getMessage();
+            StackTraceElement[] frames = current.getStackTrace();
+            detail.append(i == 0 ? "" : " <- ").append(current.getClass().getName());
+            if (text != null && (cause == null || !text.equals(cause.toString()))) {
+                detail.append(": ").append(text, 0, Math.min(text.length(), MAX_ERROR_TEXT));
+            }
+            if (frames.length > 0) {
+                detail.append(" at ").append(frames[0]);
+            }
+            current = cause;
+        }
+        return detail.toString();
+    }
 }
